Continuous location tracking always reports every 2000 ms, with no way for a screen to ask for a slower or faster rate. Callers that follow the user, such as clock-in screens, should be able to choose the reporting interval. Existing callers should keep today's rate.

Today `initFollow` sets up a high-accuracy, address-enabled client and never calls `setOnceLocation`, so the client keeps reporting. The only control over how often it reports is `locationOption.setInterval(2000)`, and that value is fixed in the method. A page that follows the user therefore gets a fix every two seconds whether it needs one or not. The app's callers reach `initFollow` through the shared instance, passing a context and a `DetailLocationCallback`, and that call must keep behaving exactly as it does now.

I am adding a three-argument `initFollow` that takes the interval in milliseconds. The existing two-argument method delegates to it with 2000, so current callers keep the same interval, callback and option setup. I considered adding a field for the interval, set before init. That would be shared mutable state on a singleton, and it would quietly carry over into later calls. A parameter keeps each call self-contained. The one-shot `init` overloads are left alone, because `setOnceLocation(true)` makes their interval matter little.

The edge case is a non-positive interval. I want it handled the same way as any other start problem: inside the existing try, after the callback is stored and the replaced client has been destroyed, an `IllegalArgumentException` is thrown. `reportStartError` then prints it and passes its message to `detailCallback.onError`, so `initFollow` still never throws. Putting the check after `destroyClient()` means a bad call does not leave the previous client running against the new callback. I am also updating the comment that described the method as "the same as the two-argument init" so it mentions the interval.

Here is what a test should pin down. Today `initFollow(ctx, cb)` sets an interval of 2000, and it still will. `initFollow(ctx, cb, 10000)` should configure 10000 and keep reporting. `initFollow(ctx, cb, 0)` should start no client and should deliver "interval must be positive: 0" to `cb.onError`.

@@ -141,13 +141,29 @@
      * @param detailCallback 回调
      */
     public void initFollow(Context context, DetailLocationCallback detailCallback) {
-        // Same setup as the two-argument init except that setOnceLocation is never called, so the
-        // client keeps delivering fixes at the interval until release or the next init replaces
-        // it.
+        initFollow(context, detailCallback, 2000);
+    }
+
+    /**
+     * 持续定位，按指定间隔回调
+     *
+     * @param context        上下文
+     * @param detailCallback 回调
+     * @param intervalMillis 定位间隔，单位毫秒，必须大于0
+     */
+    public void initFollow(Context context, DetailLocationCallback detailCallback, long intervalMillis) {
+        // Same setup as the two-argument init except that setOnceLocation is never called and the
+        // interval comes from intervalMillis, so the client keeps delivering fixes at that
+        // interval until release or the next init replaces it.
         try {
             this.detailCallback = detailCallback;
             //停止并销毁被替换的定位客户端
             destroyClient();
+            // A non-positive interval is reported like a start failure, after the replaced client
+            // has been stopped.
+            if (intervalMillis <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+            }
             //初始化定位
             locationClient = new AMapLocationClient(context);
             //设置定位回调监听
@@ -159,7 +175,7 @@
             locationOption.setLocationMode(AMapLocationMode.Hight_Accuracy);
             locationOption.setNeedAddress(true);
             //设置定位间隔,单位毫秒
-            locationOption.setInterval(2000);
+            locationOption.setInterval(intervalMillis);
             if (locationOption.isOnceLocationLatest()) {
                 locationOption.setOnceLocationLatest(true);
             }
